In choosesAGripper, the check that an unknown gripper is refused can never fail. Its fail() call throws an AssertionError, and the catch block right after it swallows that. Separately, if the second launch in the first test wrongly succeeds, both views stay open and break later tests. Both expected-failure checks should report real failures cleanly.

In choosesAGripper, the unknown-name check calls driver.selectGripper("Gripper C") and then fail(...), all inside a try with catch (AssertionError expected). The driver signals an unknown name with an AssertionError, which is why the catch exists. But JUnit's fail also throws an AssertionError. So if selectGripper wrongly accepts "Gripper C", the fail it triggers lands in the same catch and the test passes anyway. Today both outcomes look the same: rejecting "Gripper C" passes, and accepting it also passes.

The fix is to take fail out of the try. I will record in a local flag whether the AssertionError came from selectGripper, then call fail after the try only if the flag is still false. I don't want to narrow the catch, because the driver's error is a plain AssertionError, just like fail's. I also don't want to compare message texts, which would tie the test to wording. With the flag, a rejection sets rejected to true and the test goes on. An acceptance leaves it false, and the test fails with "an unknown gripper was chosen".

showsOneViewAtATimeInTheMainFrame has a related gap. It catches RuntimeException, so its fail does propagate. But if the second get succeeds, neither the second view nor first is ever wrapped up. The @After method only wraps driver, which is still null at that point, so both views would stay launched. Every later show() would then throw, hiding the real failure under a chain of unrelated ones. I will keep the result of the second get. If it is not null, I will wrap up the second view and then first before failing with the same message. When the second launch throws as expected, second stays null, and the test goes on to first.wrapUp() exactly as now.

Neither test loses a check; the messages and the order of the later assertions stay the same. One difference anyone would notice is that a wrongly accepted gripper name now fails the test. A wrongly allowed second launch still fails, but cleans up after itself first.

@@ -51,10 +51,16 @@
         // The shown view must sit in a window named urgui.URGUI.
         assertEquals("urgui.URGUI", SwingUtilities.getWindowAncestor(view).getName());
         // A second get before the first is wrapped up must throw.
+        ProgramNodeGripperDriver second = null;
         try {
-            ProgramNodeGripperDriver.get(new JLabel("second"), new Dimension(300, 200));
+            second = ProgramNodeGripperDriver.get(new JLabel("second"), new Dimension(300, 200));
+        } catch (RuntimeException expected) {
+        }
+        if (second != null) {
+            // Neither launch belongs to the @After method, so take both down before failing.
+            second.wrapUp();
+            first.wrapUp();
             fail("a second launch before wrapUp was taken");
-        } catch (RuntimeException expected) {
         }
         first.wrapUp();
         assertFalse(view.isShowing());
@@ -112,11 +118,14 @@
         assertTrue(driver.noWarningMessage());
         // Choosing a name that is not in the list fails with an AssertionError, not a driver
         // exception.
+        // fail also throws an AssertionError, so it must stay outside the try.
+        boolean rejected = false;
         try {
             driver.selectGripper("Gripper C");
-            fail("an unknown gripper was chosen");
         } catch (AssertionError expected) {
+            rejected = true;
         }
+        if (!rejected) fail("an unknown gripper was chosen");
         assertFalse(driver.showingAllGrippersDisabled());
         // Emptying the toolbar's gripper list directly on the screen must make the driver report
         // all grippers disabled.
